The due-date tests check the calculator's result only as far as the picker's DatePicker. Nothing shows that a date worked out with the calculator is what reaches the server once the picker is saved. A test should cover that path from calculator to saved due date.

The calculator test opens DatePickerActivity in due-date mode (CHANGE_BIRTHDAY_KEY 10022) and walks through CalculatorActivity, the cycle wheel and the period wheel. It ends by checking that the picker's DatePicker moved to the returned date. The save button is only pressed in the other two tests. In the first, the date is typed straight into the DatePicker. In the birthday test, the picker is in 10023 mode. So the chain "calculator result lands in the picker, then the picker saves it" is never checked at its end. A picker that showed the calculated date but saved something else would still pass every test here.

I want a new test that goes through the calculator and then saves. The calculator steps are already in the existing test, but reusing its exact flow would save 2027-09-11, and it needs both wheels. A shorter route is enough. The existing assertions show that setting only the cycle wheel to item 12 turns a given "2027-06-10" into "2027-06-14". So the new test sets the cycle, confirms the calculator, returns to the picker, and clicks save. It then waits until the server's user reports "2027-06-14" through AndTools.getStrTime(me.pre_production). I wait on the server value itself rather than on the application's changed flag. That flag is only shown turning on in the flow started from the home screen, and a standalone picker probably does not go through the same path.

Two tests now need a due-date-mode picker. I pull its construction into a small helper that takes the starting date string. The calculator test keeps the same intent: same extras, same target class, set through the constructor instead of setClass. Its assertions do not change.

For example, starting at "2027-06-10" with the cycle wheel at 12 and no period chosen, the picker's DatePicker should read 2027, June, 14. The server's pre_production should then format as "2027-06-14". Today nothing in the file demands that. With the new test, a picker that drops the calculator's result when saving makes waitFor fail. The user must be signed in first, as in the birthday test, so the save has somewhere to go.

@@ -102,12 +102,16 @@
 		TestServer.waitFor(() -> MineTabTest.text(home, R.id.baby_week_num_tv).equals("孕35周"));
 	}
 
+	private static DatePickerActivity dueDatePicker(String time) {
+		Intent intent = new Intent(PWApplication.getApplication(), DatePickerActivity.class)
+				.putExtra(DatePickerActivity.DATAPICKER_TIME_KEY, time)
+				.putExtra(DatePickerActivity.CHANGE_BIRTHDAY_KEY, 10022);
+		return Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theCalculatorWorksOutTheDueDateFromTheLastPeriodAndTheCycle() {
-		Intent intent = new Intent().putExtra(DatePickerActivity.DATAPICKER_TIME_KEY, "2027-06-10")
-				.putExtra(DatePickerActivity.CHANGE_BIRTHDAY_KEY, 10022);
-		DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class,
-				intent.setClass(PWApplication.getApplication(), DatePickerActivity.class)).setup().get();
+		DatePickerActivity picker = dueDatePicker("2027-06-10");
 		picker.findViewById(R.id.production_calculator_tv).performClick();
 		CalculatorActivity calculator = started(picker, CalculatorActivity.class);
 		TextView result = (TextView) calculator.findViewById(R.id.result_value);
@@ -141,6 +145,24 @@
 	}
 
 	@Test
+	public void aCalculatedDueDateIsSavedWhenThePickerIsSaved() {
+		LocalServer.User me = TestServer.signIn(server, "13800000001");
+		DatePickerActivity picker = dueDatePicker("2027-06-10");
+		picker.findViewById(R.id.production_calculator_tv).performClick();
+		CalculatorActivity calculator = started(picker, CalculatorActivity.class);
+		calculator.findViewById(R.id.day_layout).performClick();
+		OneWheelViewActivity cycle = started(calculator, OneWheelViewActivity.class);
+		((WheelView) cycle.findViewById(R.id.wheelview)).setCurrentItem(12);
+		cycle.findViewById(R.id.btn_confirm).performClick();
+		returnTo(calculator, cycle);
+		calculator.findViewById(R.id.btn_confirm).performClick();
+		returnTo(picker, calculator);
+		// The picker must save the date the calculator handed back, not the one it was opened with.
+		picker.findViewById(R.id.save).performClick();
+		TestServer.waitFor(() -> AndTools.getStrTime(me.pre_production).equals("2027-06-14"));
+	}
+
+	@Test
 	public void aBirthdayIsSavedWithoutTouchingTheDueDate() {
 		LocalServer.User me = TestServer.signIn(server, "13800000001");
 		double due = me.pre_production;
